Clicking a vote card is unreliable. A card only gets a click handler if a listener is already registered when its row is bound. Rows bound before the listener is set stay dead until they happen to be rebound. Clearing the listener later makes a tap on an old row crash. The item lookup also trusts a position that can be -1 or out of step with the list.

Every card should respond to the listener registered at the moment of the tap. It should do nothing when there is no listener or the row no longer belongs to the data.

Today the click behaviour is decided inside onBindViewHolder. If mOnItemClickLitener is non-null at bind time, a fresh anonymous View.OnClickListener goes on vote_card_view. That listener reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick(mShowItems.get(pos)). If the field is null at bind time, nothing is attached. Nothing is ever removed either, so the handler a recycled holder got on an earlier bind stays in place.

That produces three separate faults. First, whether a card is clickable depends on timing. A row bound while no listener is registered has no handler, and setOnItemClickLitener does nothing for it until the row is rebound. Second, the anonymous class reads the field mOnItemClickLitener when the tap happens, not when it was created. So if a caller later passes null to setOnItemClickLitener, any card still carrying an old handler calls onItemClick on null and throws a NullPointerException. Third, getLayoutPosition() reports where the row was last laid out. For a holder that is being removed it can be RecyclerView.NO_POSITION, which is -1. mShowItems.get(-1) then throws. After a data change it can also disagree with the list that mShowItems now holds.

The fragment builds the adapter with its own mShowItems and then calls setOnItemClickLitener. That ordering probably works on the first page. The adapter should not rely on it, though. It is just as likely that the listener is swapped or set again after rows exist.

The fix that follows from how the holder is already built is to attach one click handler per inflated row, inside HomeOtherHolder's constructor. That is where vote_card_view is looked up once and kept. The handler decides everything at click time. It reads the current mOnItemClickLitener into a local and takes getAdapterPosition(). It returns early if the listener is null, the position is NO_POSITION, mShowItems is null, or the position is not below mShowItems.size(). Otherwise it reports mShowItems.get(pos). HomeOtherHolder is a non-static inner class, so it can read both outer fields directly. The bind method then no longer creates a listener object on every bind.

I considered keeping the bind-time attachment and adding an else branch that clears the listener with setOnClickListener(null). That fixes the stale-handler NPE but still leaves rows dead when the listener arrives after binding. It also keeps allocating a listener per bind. Reading the listener only at click time covers both cases with less code.

I prefer getAdapterPosition over getLayoutPosition here because the value indexes mShowItems as it is now, which is exactly what get needs. The existing comment claims that the layout position keeps the reported item matched to the row on screen even after the list changes. That is only true because loadMoreData appends. So the comment goes, and the header comment that describes attaching the handler only when a listener exists at bind time has to be rewritten. I also document on setOnItemClickLitener that the listener now takes effect for rows already shown, and that null simply turns clicks off. That is the behaviour change a caller would notice.

Edge cases. A tap that lands while the adapter is waiting for a relayout after notifyDataSetChanged can see NO_POSITION from getAdapterPosition. That tap is now ignored, which is harmless. The size check also guards the case where the caller's list, which is aliased rather than copied, shrinks without a notification. getItemCount and loadMoreData are untouched.

Two examples. Suppose 15 rows are bound with no listener, and a listener is set afterwards. Today, tapping row 3 does nothing until the rows are rebound. With the change, the tap reports mShowItems.get(3) straight away. Suppose instead a listener was set, the rows were bound, and then setOnItemClickLitener(null) is called. Today a tap on row 3 throws a NullPointerException; with the change it is silently ignored.

A test should pin down three things: a listener set after binding still receives the right item, a listener cleared to null is never invoked and nothing throws, and a click on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows vote entries as cards with a cover image, a title and a participant-count label. Rows come
  * from the shared list passed to the constructor, and loadMoreData grows that list in place and
- * redraws everything. A card click handler is attached only when a listener exists at bind time.
- * When clicked, it passes the item at the holder's current position to the listener.
+ * redraws everything. Each card gets one click handler when its row is inflated. On a click it
+ * looks up the listener registered at that moment and, if there is one and the row still belongs
+ * to the data, passes the item at the holder's adapter position to it.
  */
 package com.ralravio.news.adapter;
 
@@ -72,27 +73,19 @@
         System.out.println("resultBean.getTitle_img()" + resultBean.getTitle_img());
         homeOtherHolder.vote_title.setText(resultBean.getTitle());
         homeOtherHolder.vote_join_number.setText("523");
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            homeOtherHolder.vote_card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so the item reported matches
-                    // the row on screen even after the list has changed.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(mShowItems.get(pos));
-                }
-            });
-
-        }
+        // The click handler is attached once per row in HomeOtherHolder.
     }
 
+    /**
+     * Takes effect for rows already on screen as well; passing null turns card clicks off.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Looks up each child view once per inflated row and keeps it for later binds.
+     * Looks up each child view once per inflated row and keeps it for later binds. It also attaches
+     * the row's single card click handler.
      */
     class HomeOtherHolder extends RecyclerView.ViewHolder {
         ImageView voting_icon;
@@ -109,6 +102,21 @@
             vote_title = (TextView) itemView.findViewById(R.id.vote_title);
             vote_join_number = (TextView) itemView.findViewById(R.id.vote_join_number);
             vote_card_view = (LinearLayout) itemView.findViewById(R.id.vote_card_view);
+            // 点击时再读取回调和位置
+            vote_card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read when the click happens, so rows
+                    // bound before a listener was set still respond and a cleared one is skipped.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION
+                            || mShowItems == null || pos >= mShowItems.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mShowItems.get(pos));
+                }
+            });
         }
     }
 }
